The status bar code in the activity base class is repetitive and hard to follow. `setStatusBar` repeats the same text-colour call in both branches when only the bar colour differs. `setSteepStatusBar` calls the same method in both branches with a literal that matches its own argument. The full-screen path sets the translucent flag and then clears it. The loading dialog looks up its window twice.

Please simplify this code so each step is written once. Every screen's status bar and loading dialog must look and behave exactly as they do now, on every API level.

The base activity handles three things for every screen: the status bar, the loading dialog and the basic lifecycle wiring. The status bar part has grown by copying lines rather than factoring them, so reading it means checking branch against branch to find what actually differs.

`setStatusBar(boolean isBackColor)` is the clearest case. The if-branch sets the bar colour from `R.color.back1` and then calls `SystemUtils.setStatusBarTextColor(getWindow(), false)`. The else-branch sets it from `R.color.pricecolor` and makes the identical text-colour call. The comment above the branches already admits that only the colour differs. I can pick the colour resource with a conditional, fetch the window once into a local, set the colour once and make the text-colour call once.

`setSteepStatusBar` has a smaller version of the same problem. When the flag is true it calls `SystemUtils.setStatusBarTextColor(getWindow(), false)` and then `initStatusBar(true)`. When it is false it only calls `initStatusBar(false)`. That is just `initStatusBar(isSetStatusBar)`, preceded by the text-colour call in the true case. Keeping the extra call inside an `if` and passing the parameter straight through preserves the order. For true, the text colour is still set before `initStatusBar` runs, and it is still set even below API 23, where `initStatusBar` does nothing.

`initStatusBar` nests everything inside a check that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The else-branch of `fullScreen` takes the already-fetched `window` local but then calls `getWindow()` again for the text colour. I want an early return when the API level is below M, so the two modes sit one indentation level shallower. The window local can then be used throughout. The comment about doing nothing below API 23 stays next to the guard, and it stays true.

The odd part of the full-screen branch is the translucent flag. It calls `window.addFlags(FLAG_TRANSLUCENT_STATUS)`, then sets the system UI visibility, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and sets the colour to `Color.TRANSPARENT`. The existing comment says the flag is added and then cleared, so it ends up off. Adding a window flag and clearing it two calls later leaves the attributes as if only the clear had happened. In between there is only a call on the decor view and the addition of an unrelated flag, and neither reads the translucent bit.

I keep the clear and drop the add. The clear still matters: if a theme or an earlier call had turned the translucent flag on, the window needs it off to draw the transparent colour itself, and the current code also ends with it off in that case. I rewrite that comment to say why the clear is there, since "added and then cleared" would no longer be true.

I considered splitting the two full-screen modes into two private helper methods. It would not remove any duplication; it would only move code around, and the early return already makes the method flat enough. I also considered a wrapper for the repeated `SystemUtils.setStatusBarTextColor(window, …)` calls. After the other changes only a few remain, each with a meaningful argument, so a wrapper would add a name without saving anything.

`init()` is a private method whose only body is `initView()`, and its only caller is `onCreate`. It adds a hop without adding meaning. I call `initView()` directly from `onCreate` and delete the forwarding method. The comment in `onCreate` already describes `initView` as running after binding, so it still reads correctly. The order there stays `setContentView`, `ButterKnife.bind`, `initView`, `addActivity`, `setStatusBar(false)`.

In `ShowLoadingDialog` the method stores `alertDialog.getWindow()` in `window` and uses it for the background. A few lines later it calls `alertDialog.getWindow()` again to clear the dim and blur flags. A dialog's window is created with the dialog and does not change across `show()`, so both calls return the same object, and I use the local for the second call too. I deliberately leave the order of `show()` and `setContentView(v)` alone. The comment there explains that the custom view must replace the layout AlertDialog builds in `show()`, and changing that order would change what is displayed. I also keep the flag clearing after `show()` and on every call rather than moving it into the creation block, because that would be a behavioural gamble and not a simplification.

Callers should see nothing different. Subclasses override `onCreate` and `onDestroy` and call through to super. Several show `ShowLoadingDialog` with messages such as "加载中..." and later call `dismissLoadingDialog`. At least one overrides `onRequestPermissionsResult` and calls super. None of those signatures change. `setStatusBar` stays protected with the same parameter, `setSteepStatusBar` stays public with the same parameter, and the `alertDialog` field and the `isSetStatusBar` field are untouched.

Two examples show that the behaviour is preserved. For `setStatusBar(true)`, the current code sets the bar to the colour of `R.color.back1` and calls the text-colour helper with false. The new code computes `colorRes` as `R.color.back1` and makes exactly those two calls on the same window. `setStatusBar(false)` likewise gives `R.color.pricecolor` and false before and after.

For `setSteepStatusBar(true)` on an API 30 device, the current sequence is: text colour false, add translucent, system UI visibility light plus layout full screen, add draws-bar-backgrounds, clear translucent, colour transparent. The new sequence is the same without the first add. The window ends with translucent off, draws-bar-backgrounds on and the colour transparent in both cases. On an API 21 device, both versions only make the text-colour call with false and then return from `initStatusBar` without touching the window.

`setSteepStatusBar(false)` on API 30 still calls `StatusBarUtil.setColor` with white and 0, clears `FLAG_FULLSCREEN` and sets the text colour with true, in that order, on the same window object.

A test would be a Robolectric-style check on a small subclass at two SDK levels. After `setSteepStatusBar(true)`, the window's status bar colour should be transparent, `FLAG_TRANSLUCENT_STATUS` should be absent, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` should be present, and the decor view should carry both visibility bits. After `setStatusBar(true)` and `setStatusBar(false)`, the colour should equal `back1` and `pricecolor` respectively. Below M, `setSteepStatusBar` should leave the status bar colour as `onCreate` set it.

@@ -42,7 +42,7 @@
         // runs after binding so subclasses can use the bound fields.
         setContentView(getResID());
         mUnbinder = ButterKnife.bind(this);
-        init();
+        initView();
         AppManager.getAppManager().addActivity(this);
         // Default look is the pricecolor status bar; subclasses change it afterwards.
         setStatusBar(false);
@@ -56,10 +56,6 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    private void init() {
-        initView();
     }
 
     @Override
@@ -84,46 +80,43 @@
      */
     public void setSteepStatusBar(boolean isSetStatusBar) {
         this.isSetStatusBar = isSetStatusBar;
+        // The transparent bar resets the text colour first; both modes then share initStatusBar.
         if (isSetStatusBar) {
             SystemUtils.setStatusBarTextColor(getWindow(), false);
-            initStatusBar(true);
-        } else {
-            initStatusBar(false);
         }
+        initStatusBar(isSetStatusBar);
     }
 
     /**
      * 设置状态栏颜色
      */
     protected void setStatusBar(boolean isBackColor) {
-        // Only the bar colour differs between the two branches (back1 or pricecolor); both pass
-        // false for the text colour.
-        if (isBackColor) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.back1));
-            SystemUtils.setStatusBarTextColor(getWindow(), false);
+        // Only the bar colour depends on isBackColor (back1 or pricecolor); the text colour is
+        // always set with false.
+        Window window = getWindow();
+        int colorRes = isBackColor ? R.color.back1 : R.color.pricecolor;
+        window.setStatusBarColor(getResources().getColor(colorRes));
+        SystemUtils.setStatusBarTextColor(window, false);
+    }
+
+    private void initStatusBar(boolean fullScreen) {
+        // Below API 23 this does nothing, so the bar keeps its earlier colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        if (fullScreen) {
+            // LAYOUT_FULLSCREEN lets the content draw under the status bar, and LIGHT_STATUS_BAR
+            // gives dark icons on the transparent bar. The translucent flag is cleared so the
+            // window itself draws the transparent colour set below.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.pricecolor));
-            SystemUtils.setStatusBarTextColor(getWindow(), false);
-        }
-    }
-    private void initStatusBar(boolean fullScreen) {
-        Window window = getWindow();
-        // Below API 23 this does nothing, so the bar keeps its earlier colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (fullScreen) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // LAYOUT_FULLSCREEN lets the content draw under the status bar, and
-                // LIGHT_STATUS_BAR gives dark icons on the transparent bar. The translucent flag
-                // is added and then cleared, so it ends up off.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.white),0);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                SystemUtils.setStatusBarTextColor(getWindow(), true);
-            }
+            StatusBarUtil.setColor(this, getResources().getColor(R.color.white),0);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            SystemUtils.setStatusBarTextColor(window, true);
         }
     }
 
@@ -141,7 +134,7 @@
         // setContentView comes after show(), when AlertDialog has already built its own layout, so
         // the custom view replaces that layout instead of being replaced by it.
         alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         //设置对话框布局
         View v = LayoutInflater.from(this).inflate(R.layout.loading_alert, null);
         TextView textView = v.findViewById(R.id.tishitex);
